Hiding the spy countdown does not last. If `hide()` is called while a run is going on, the view comes back by itself at the next step. Calling `tick()` again during a run is also wrong: the number drops faster than once per second and the finish callback can arrive early and more than once.

A hidden countdown should stay hidden until `tick()` is called again, while the run goes on underneath and still reports its finish. A repeated `tick()` should only bring the view back, leaving pace and number alone. Restarting with `setNumber` must work as before.

The root of both symptoms is that `tick()` has two jobs. It is the public call that starts a countdown, and it is also what `checkCountdown()` calls after every delivered message that leaves the count above zero, to move on to the next second. Whatever is right for an outside caller therefore also happens on each internal step, and the other way round.

The visibility problem follows directly. `tick()` begins by setting the view to `VISIBLE` if it is anything else. For a caller who starts a countdown that is welcome. For the internal step it means that a view hidden in the meantime is shown again, because `hide()` only sets `INVISIBLE` and leaves the queued message in place.

With numbers: `setNumber(5)` followed by `tick()` lowers the count to 4 and queues a message for one second later. At one second the view draws 4, `checkCountdown()` sees a positive value and calls `tick()`, which lowers it to 3. Suppose `hide()` comes at one and a half seconds. At two seconds the message draws 3, `checkCountdown()` calls `tick()` again, and the view is back on screen half a second after it was hidden. The only case in which hiding sticks today is the last second, when the count is already 0 and no further `tick()` follows.

The second symptom comes from the other half of the method. `tick()` always decrements and always sends message 100, without looking at whether one is already waiting. Two calls in a row give two messages, and each of them carries on its own chain while both work on the same `remainingSeconds`.

Take `setNumber(3)` and then `tick()` twice. The count goes to 2 and then to 1, with two messages queued. After one second the first message draws 1 and ticks down to 0, queueing another. The second message arrives right behind it, draws 0 and calls `onFinish()`. So a three second countdown finishes after about one second. A second later the message queued by the first chain arrives, finds 0 as well and calls `onFinish()` once more.

`SpyGameActivity` uses all three calls on this view: `hide()`, `setNumber(countdown)` and `tick()`. A phase of the game that hides the countdown before it has run out is thus probably a real situation. Whether a bare second `tick()` ever happens there still has to be checked, but the method is public and its comment speaks of both starting and refreshing, so such a call is a fair use of it.

The fix is to separate the two roles. The decrement and the delayed send move into a private `scheduleStep()`, and `checkCountdown()` calls that instead of `tick()`. Internal steps then never touch visibility. `tick()` remains the public entry: it shows the view, and only if no step is waiting does it schedule one.

To tell whether a run is going on I ask the handler with `hasMessages(MSG_STEP)` rather than keeping a boolean. The queue already holds the truth. `setNumber` clears it, and the class comment says that detaching does so too, so a flag would have to be reset in each of those places and at the finish, and forgetting one would leave a countdown that refuses to start. The query needs no such upkeep. It does need the message code in one more spot, which is why 100 and the 1000 ms delay get names.

I considered letting `hide()` cancel the pending step. That would also keep the view hidden, but it would silently drop `onFinish()` as well, and a screen that waits for that callback would be left hanging. Today the callback arrives after a `hide()`, so I keep that and let `hide()` be about visibility only. I write this down in a comment on `hide()`, since its name alone leaves the question open. A caller who really wants the run to stop can still call `setNumber`, which drops the pending step.

Under the new lines the first example goes like this: `hide()` at one and a half seconds, then at two seconds the hidden view draws 3 and `scheduleStep()` lowers the count to 2. The view stays `INVISIBLE`, and `onFinish()` comes at about five seconds. If `tick()` is called at three and a half seconds, the view reappears with the number 2 that was drawn at three seconds, and the waiting step arrives on its own schedule.

In the second example the first `tick()` lowers 3 to 2 and queues a message. The second finds that message and returns, so the count stays 2. The view then draws 2, 1 and 0 at one, two and three seconds, and `onFinish()` is called once, at the 0.

The restart path deserves a look, because the new check could block it. `setNumber` removes all queued messages before it stores the new number, so `hasMessages` is false when the following `tick()` runs and the new run starts as it does now. A negative number returns before that point and cancels nothing, so a `tick()` after it merely shows the run that is still in progress. I extend the comment in `setNumber` to say that the next `tick()` relies on the cleared queue.

A call from inside the listener is also safe. A message that is being handled has already left the queue, so a listener that calls `setNumber` and `tick()` from `onFinish()` gets a fresh run. A bare `tick()` on a countdown that has finished finds nothing pending either and still decrements and sends as before; I leave that behaviour alone.

A test should pin down four things, with the main looper's clock moved forward by hand. A view hidden in mid-run is still `INVISIBLE` after the next step, and its listener is called at the end. A `tick()` after that `hide()` makes it `VISIBLE` without changing the number shown. Two `tick()` calls after `setNumber(3)` lead to exactly one `onFinish()`, at three seconds and not before. And `setNumber` plus `tick()` during a run restarts from the new number.

@@ -1,10 +1,12 @@
 /*
  * Shows a seconds countdown that steps down once per second through a Handler and calls a listener
  * when it reaches zero. setNumber fixes the start value and shows it, cancelling any pending step.
- * tick starts the run by decrementing and posting message 100 one second later. Each delivered
- * message redraws the number and then, through checkCountdown, either ticks again or calls
- * onFinish at zero. The handler holds the view only weakly, and its queued messages are cleared on
- * detach.
+ * tick makes the view visible and starts the run, unless a step is already pending; so there is
+ * never more than one chain of steps. A step is scheduled by decrementing and posting MSG_STEP one
+ * second later. Each delivered message redraws the number and then, through checkCountdown, either
+ * schedules the next step or calls onFinish at zero. Steps never change the visibility, so a view
+ * hidden during a run stays hidden until tick is called again. The handler holds the view only
+ * weakly, and its queued messages are cleared on detach.
  */
 package com.kk.sleep.game.spy.widget;
 
@@ -23,6 +25,12 @@
 import java.lang.ref.WeakReference;
 
 public class SpyCountdownView extends FrameLayout {
+
+    /**
+     * The message that delivers one step; while it is queued, a run is going on.
+     */
+    private static final int MSG_STEP = 100;
+    private static final long STEP_DELAY_MILLIS = 1000;
 
     @BindView(R.id.countdown_text)
     TextView mCountdownText;
@@ -64,6 +72,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the view until the next call of tick.
+     * <p>
+     * Only the visibility changes: a run that is going on continues unseen and still calls
+     * onFinish when it reaches zero.
+     */
     public void hide() {
         setVisibility(INVISIBLE);
     }
@@ -77,8 +91,8 @@
         if (number < 0) {
             return;
         }
-        // This drops a pending step so the new number restarts cleanly; a negative number returns
-        // above without cancelling anything.
+        // This drops a pending step so the new number restarts cleanly: tick starts a run only when
+        // no step is queued. A negative number returns above without cancelling anything.
         handler.removeCallbacksAndMessages(null);
         this.remainingSeconds = number;
         updateText();
@@ -86,21 +100,34 @@
 
     /**
      * 开始和刷新倒计时
+     * <p>
+     * Shows the view and starts the run from the current number. If a run is already going on, the
+     * view is only shown again; the number and the pace of the steps are left alone.
      */
     public void tick() {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+        // A second message beside the pending one would start another chain of steps, and both
+        // would count down the same number.
+        if (handler.hasMessages(MSG_STEP)) {
+            return;
+        }
+        scheduleStep();
+    }
+
+    private void scheduleStep() {
         // The count is decremented first and redrawn only when the message arrives a second later.
         // Example: setNumber(3) shows 3; tick then makes it 2, shown after 1 s, then 1, then 0,
         // and at 0 onFinish runs.
         remainingSeconds--;
-        handler.sendEmptyMessageDelayed(100, 1000);
+        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MILLIS);
     }
 
     private void checkCountdown() {
         if (remainingSeconds > 0) {
-            tick();
+            // Not tick(), which would bring back a view that was hidden during the run.
+            scheduleStep();
         } else if (remainingSeconds == 0 && listener != null) {
             listener.onFinish();
         }
@@ -136,7 +163,7 @@
             SpyCountdownView view = viewRef.get();
             if (view != null) {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_STEP:
                         view.updateText();
                         view.checkCountdown();
                         break;
